When a card payment form is rejected, only the expiry-date problems leave a trace in the action log, and even there an empty expiry date is silent. A wrong card number, CVV, holder name, ID type, ID number, phone number or verification code is returned to the page but never logged. That leaves no way to see which fields customers trip over for a given order. Each rejected field of the card form should log its own tagged action with the order ids, as the expiry checks do. The returned errors and their order must stay exactly as they are today.

Today checkCreditCardValue runs the single-field checkers and adds every PayErrorInfo whose errorInfoResId is not -1 to the list. The only diagnostics along that path come from checkExpireDate(String[], String, boolean, Calendar). It calls logAction with the order ids for a wrong length or an invalid calendar date ("c_pay_error_day1"), for an expired date ("c_pay_error_day2") and for the guarantee rules ("c_pay_error_day3"). The empty-date branch sets please_enter_card_validity_date and logs nothing. None of the other blocks in checkCreditCardValue logs anything; each one is just an errorInfoResId test followed by list.add. Its javadoc also undersells what it does: it says only failures from "expired" onward log, while the length and calendar branches already log too.

I want every rejection on this path to produce one tagged action carrying the same order ids the expiry checks use. checkCreditCardValue already has the PayOrderModel, so it can build the array once through getStringArray. It uses the same orderID, requestID and busType conversion as the expiry overloads, so logAction receives index 0 as the order id in the form it expects. The seven "test, then add" blocks then become one call each to a small private helper. The helper adds the error and logs the given action only when errorInfoResId is not -1, so a passing field stays silent and the list is built exactly as before.

I could put a logAction call into each checker instead, as checkExpireDate does. That does not fit. checkCvvNo, checkHolderName, checkIdCardNo, checkPhoneNO and checkVerifyCode have no order information. They are also called directly from other screens: the phone check from the modify-phone and verify flows, the ID checks from the bill address, the verify code from the SMS rule. Logging inside them would either need new parameters on public methods or tag those screens' failures as card-form failures. Logging at the one place that knows it is validating the card form keeps each action's meaning clear.

The expiry date is the exception. Its failures are already logged inside checkExpireDate, so checkCreditCardValue must not log them again. I will note that at the call site and leave that block as it is. The missing piece is the empty branch, and that belongs inside checkExpireDate next to its siblings, as "c_pay_error_day0". This affects both public overloads that delegate there, which is intended: an empty date is as much a rejection as a malformed one. The method comment has to change so it says every failure, including an empty date, logs a tagged action.

One edge case matters. The empty branch now dereferences orderInfo through logAction. The non-empty failure branches already do that, and both callers inside the class build the array with getStringArray. Any outside caller of the String[] overload probably does the same, but that still has to be checked. logAction parses orderInfo[0] with Long.valueOf unless it is empty. I rely on the same assumption the expiry branches already make, that orderID is numeric. The verification code keeps its isPhoneVeryfied guard, so an already verified phone neither checks nor logs. The holder-name and ID-number skip flags still go into the checkers unchanged, so a skipped format check that passes also logs nothing.

Two examples. Take a non-AMEX card with cvv "12" and a valid expiry. checkCvvNo returns error_cvv3 with errorType 11. Today the list holds that one error and no action is logged. Afterwards the list is identical and "c_pay_error_cvv" is logged once with the order ids. Now take an empty expiry date with everything else valid. Today the list holds please_enter_card_validity_date and nothing is logged. Afterwards it holds the same entry and "c_pay_error_day0" is logged exactly once, from inside checkExpireDate and not again by the caller.

The helper does not go through PatchProxy. It is a plumbing method that, like getStringArray, skips PatchProxy, and logAction, which it calls, is itself proxied. Callers notice only the new log actions: "c_pay_error_cardno", "c_pay_error_cvv", "c_pay_error_holder", "c_pay_error_idtype", "c_pay_error_idno", "c_pay_error_phone" and "c_pay_error_verifycode" from the card-form check, and "c_pay_error_day0" from any checkExpireDate call with an empty date. The returned list, its order, the error types and the messages stay the same, and so does the null return for missing models.

A test should build a form in which some fields fail. It should then assert that the returned list matches today's content and order, and that each failing field logs its action exactly once. Fields that pass, or whose check is switched off in CardInputItemModel, should log nothing. An expiry failure should produce only its day action, with no second entry.

@@ -116,7 +116,7 @@
 
     /**
      * Runs the checks in order: empty, length 8, calendar validity, already expired, then the
-     * guarantee rules. The first failure wins, and from "expired" onward each failure logs a
+     * guarantee rules. The first failure wins, and each failure, including an empty date, logs a
      * tagged action with the order ids.
      */
     public static PayErrorInfo checkExpireDate(String[] orderInfo, String yymmStr, boolean isGurantee, Calendar lastGuranteeDay) {
@@ -130,6 +130,7 @@
         errorInfo.errorType = 15;
         if (StringUtil.emptyOrNull(yymmStr)) {
             errorInfo.errorInfoResId = R.string.please_enter_card_validity_date;
+            logAction("c_pay_error_day0", orderInfo);
         } else if (yymmStr.length() != 8) {
             errorInfo.errorInfoResId = R.string.pay_error_validite_date;
             logAction("c_pay_error_day1", orderInfo);
@@ -217,36 +218,32 @@
             return null;
         }
         List<PayErrorInfo> list = new ArrayList<>();//用于存放结果
+        // Same order ids the expiry checks log with, so every rejected field can be traced per
+        // order.
+        String[] orderInfo = getStringArray(orderModel.orderID + "", orderModel.requestID, orderModel.busType + "");
         PayErrorInfo cardNoInfo = checkCardNOComplete(model.cardInfoModel.isNewCard(), model);
-        if (cardNoInfo.errorInfoResId != -1) {
-            list.add(cardNoInfo);
-        }
+        addErrorAndLog(list, cardNoInfo, "c_pay_error_cardno", orderInfo);
         if (inputItemModel.isNeedExpireDate()) {
+            // checkExpireDate logs its own tagged actions, so the expiry is not logged again here.
             checkExpireDate(orderModel, model.getExpireDate(), list);
         }
         if (inputItemModel.isNeedCvv()) {
             // errorType 11 tags the CVV error; the bank code decides whether AMEX length rules
             // apply.
             PayErrorInfo cvvErrorInfo = checkCvvNo(model.cvv, 11, model.cardInfoModel.getBankcode());
-            if (cvvErrorInfo.errorInfoResId != -1) {
-                list.add(cvvErrorInfo);
-            }
+            addErrorAndLog(list, cvvErrorInfo, "c_pay_error_cvv", orderInfo);
         }
         if (inputItemModel.isNeedName()) {
             //判断持卡人姓名
             boolean hasAuthenticationName = model.cardInfoModel.getAuthenticationUser() != null && !model.cardInfoModel.getAuthenticationUser().authenticationName.isEmpty();
             PayErrorInfo cardHolderNameEditBoxInfo = checkHolderName(model.cardHolder, hasAuthenticationName && !model.isCardHolderUpdated && model.cardInfoModel.isUserInfoSaved(), model);
-            if (cardHolderNameEditBoxInfo.errorInfoResId != -1) {
-                list.add(cardHolderNameEditBoxInfo);
-            }
+            addErrorAndLog(list, cardHolderNameEditBoxInfo, "c_pay_error_holder", orderInfo);
         }
 
         //判断证件类型是否为空
         if (inputItemModel.isNeedIdType()) {
             PayErrorInfo cardErrorInfo = checkIDCardType(model.idCardChildModel);
-            if (cardErrorInfo.errorInfoResId != -1) {
-                list.add(cardErrorInfo);
-            }
+            addErrorAndLog(list, cardErrorInfo, "c_pay_error_idtype", orderInfo);
         }
         //判断身份证号码
         if (inputItemModel.isNeedIdCardNumber() && model.idCardChildModel != null) {
@@ -255,28 +252,33 @@
             boolean hasAuthenticationIdNum = model.cardInfoModel.getAuthenticationUser() != null && !model.cardInfoModel.getAuthenticationUser().idNum.isEmpty();
             PayErrorInfo cardErrorInfo = checkIdCardNo(model.idCardChildModel.iDCardType, model.idCardChildModel.iDCardNo,
                     hasAuthenticationIdNum && !model.isIdNoUpdated && model.cardInfoModel.isNewCard() && model.cardInfoModel.isUserInfoSaved(), model.idCardNoVerifyList);
-            if (cardErrorInfo.errorInfoResId != -1) {
-                list.add(cardErrorInfo);
-            }
+            addErrorAndLog(list, cardErrorInfo, "c_pay_error_idno", orderInfo);
         }
         //判断手机号码
         if (inputItemModel.isNeedMobilePhone()) {
             PayErrorInfo payErrorInfo = checkPhoneNO(model.phoneNO, model.cardInfoModel.getPhoneRegularExpression());
-            if (payErrorInfo.errorInfoResId != -1) {
-                list.add(payErrorInfo);
-            }
+            addErrorAndLog(list, payErrorInfo, "c_pay_error_phone", orderInfo);
         }
         //检测验证码
         if (inputItemModel.isNeedPhoneVerifyCode()) {
             // An already verified phone skips the code check entirely.
             if (!isPhoneVeryfied) {
                 PayErrorInfo verifyCodeInfo = checkVerifyCode(model.verifyCode);
-                if (verifyCodeInfo.errorInfoResId != -1) {
-                    list.add(verifyCodeInfo);
-                }
+                addErrorAndLog(list, verifyCodeInfo, "c_pay_error_verifycode", orderInfo);
             }
         }
         return list;
+    }
+
+    /**
+     * Adds errorInfo to list only when its check failed, and then logs action with the order ids,
+     * so each rejected card-form field leaves a trace like the expiry errors do.
+     */
+    private static void addErrorAndLog(List<PayErrorInfo> list, PayErrorInfo errorInfo, String action, String[] orderInfo) {
+        if (errorInfo.errorInfoResId != -1) {
+            list.add(errorInfo);
+            logAction(action, orderInfo);
+        }
     }
 
 
